Code that holds a GoogleApiClient has no quiet way to ask whether that client was built with the location API. Today the only lookup throws a state error when the API was not added. Callers that only want to branch, for example to fall back to another path or to show a hint, must catch that exception. We want a plain yes/no check, and a lookup that returns nothing instead of failing. The existing strict lookup should keep behaving and failing exactly as before, with the same argument error and the same state message.

Today `asLocationClient` is the only way from a `GoogleApiClient` to its `LocationClientImpl`. It does three things in a row. It rejects a null client with an argument error, "GoogleApiClient parameter is required.". It looks up the client with `client.getClient(CLIENT_KEY)`. Then it raises a state error through `Preconditions.checkStateValue` when that lookup gives null, which happens when the API client was built without `API`. The deprecated `FusedLocationApiImpl` calls it for every operation, and for that caller the hard failure is right.

What is missing is the non-throwing form of the same question. The lookup already yields null for a misconfigured client. The method then turns that null into an exception on purpose, so nobody outside can reach the null without a try/catch. A caller that wants to choose between the location path and some fallback has no clean way to do it.

I plan two public helpers. `findLocationClient` does the argument check and the key lookup, and returns the result as is, which may be null. `isLocationApiConfigured` returns whether that result is non-null. `asLocationClient` then uses `findLocationClient` and keeps only the state check on top. That way the argument check and the key lookup live in one place, and the three methods cannot drift apart on which key they use or how they treat a null client.

I also considered leaving `asLocationClient` untouched and copying the lookup into the new methods. That duplicates the `CLIENT_KEY` reasoning and the argument check for no gain. Another option was a boolean flag on `asLocationClient` to suppress the state error. That makes the strict call site less readable and muddles a method whose comments promise it never returns null.

The long state message moves into a private constant, `MISSING_API_MESSAGE`, placed next to `CLIENT_KEY`. It keeps the exact same text, including the missing space between "Pass this" and "into". Callers or tests may match on that string, and fixing it is not part of this task. The comments inside `asLocationClient` describe the lookup and the two failure modes, so they need rewording where the lookup now happens through `findLocationClient`. The "never null" comment stays true.

Edge cases:
- A null `GoogleApiClient` passed to `findLocationClient` or `isLocationApiConfigured` still fails with the same argument error. A null client is a programming mistake, not a configuration question, and treating it as "not configured" would hide bugs.
- The new methods do not look at connection state. They only answer whether `API` was added, which is all the lookup tells us.
- Neither new method creates or registers anything. Calling them repeatedly has no side effects beyond the existing `getClient` lookup.

Examples. First, an API client built with `new GoogleApiClient.Builder(application).addApi(LocationServices.API).build()`. Today `asLocationClient` returns its `LocationClientImpl`. Afterwards it returns the same instance, `findLocationClient` returns that instance too, and `isLocationApiConfigured` returns true. Second, an API client built without `addApi(LocationServices.API)`. Today `asLocationClient` raises the state error with the "GoogleApiClient is not configured to use the LocationServices.API Api..." message. Afterwards it raises the same error with the same text, `findLocationClient` returns null, and `isLocationApiConfigured` returns false. With null as the argument, all three raise the "GoogleApiClient parameter is required." argument error.

A test should pin down those three rows for each of the three methods. It should also check that the state message text from `asLocationClient` is byte-for-byte what it was, so that moving the text into the constant changed nothing. The existing fused-location tests that call through `FUSED_LOCATION_API` with a configured client should keep passing unchanged, since their path only goes through `asLocationClient`.

@@ -21,6 +21,11 @@
     /** Key for looking up the {@link LocationClientImpl} of an API client. */
     public static final Api.ClientKey<LocationClientImpl> CLIENT_KEY =
             new Api.ClientKey<>();
+
+    /** Message of the state error raised when an API client was built without {@link #API}. */
+    private static final String MISSING_API_MESSAGE =
+            "GoogleApiClient is not configured to use the LocationServices.API Api. Pass this"
+                    + "into GoogleApiClient.Builder#addApi() to use this feature.";
 
     /**
      * Builder used for the Location Services API.
@@ -92,20 +97,34 @@
         return new LocationSettingsClient(context);
     }
 
-    /** Checks the preconditions and returns the {@code LocationClientImpl} instance. */
-    public static LocationClientImpl asLocationClient(GoogleApiClient client) {
+    /**
+     * Returns the {@code LocationClientImpl} of the given API client, or {@code null} when the
+     * API client was built without {@link #API}.
+     */
+    public static LocationClientImpl findLocationClient(GoogleApiClient client) {
         // A null client fails here as an argument error before any lookup.
         Preconditions.checkArgumentValue(client != null, "GoogleApiClient parameter is required.");
 
         // CLIENT_KEY is the same key given to API, so the lookup finds a client only when API was
         // added to this API client.
-        LocationClientImpl locationClient = client.getClient(CLIENT_KEY);
-        // Fails as a state error when the API client was built without API, since the key lookup
+        return client.getClient(CLIENT_KEY);
+    }
+
+    /**
+     * Returns whether the given API client was built with {@link #API}, without raising the state
+     * error that {@link #asLocationClient(GoogleApiClient)} raises when it was not.
+     */
+    public static boolean isLocationApiConfigured(GoogleApiClient client) {
+        return findLocationClient(client) != null;
+    }
+
+    /** Checks the preconditions and returns the {@code LocationClientImpl} instance. */
+    public static LocationClientImpl asLocationClient(GoogleApiClient client) {
+        // The argument check and the key lookup are shared with findLocationClient.
+        LocationClientImpl locationClient = findLocationClient(client);
+        // Fails as a state error when the API client was built without API, since the lookup
         // then returns null.
-        Preconditions.checkStateValue(
-                locationClient != null,
-                "GoogleApiClient is not configured to use the LocationServices.API Api. Pass this"
-                        + "into GoogleApiClient.Builder#addApi() to use this feature.");
+        Preconditions.checkStateValue(locationClient != null, MISSING_API_MESSAGE);
 
         // Never null once both checks have passed.
         return locationClient;
